The splash screen can get stuck with no way forward. When the device is offline it shows the retry dialog but still sends the config request. When the request fails, times out, returns a flag other than "true", or its data cannot be applied, nothing happens and the user sees a frozen splash. A silent server also takes about fourteen minutes to count as failed. Every failure should end in the same blocking retry dialog within about a minute. No request should go out while offline, and a pending request should not outlive the activity.

Today onCreate runs the connectivity check, and when there is no usable network it builds the alert_dialog inline and shows it. Execution then falls through into the try block, which decrypts the URL and calls fetchData regardless. An offline launch therefore always sends a request that cannot succeed, alongside the dialog. That request either errors or sits in its retry cycle until Try again calls recreate() and starts another one. The offline branch should stop: show the dialog and return without touching the network.

The larger gap is in fetchData. Success and failure are uneven. Only the path where the flag equals "true" and every following step succeeds does anything visible: it starts NOIPhjI_MainActivity and finishes. A missing "data" or "flag" key, an empty data array (get(0) throws), or a non-numeric rewarded value (Integer.parseInt throws) all end in a catch that only prints the stack trace, and a flag of "false" simply skips the if. Network errors go to SplashErrorListener, whose handler is empty. In every one of those cases the splash layout stays on screen, with no message and no way to retry apart from killing the app.

The fix is to give every failure one outcome: the same retry dialog the offline case uses. That dialog already does the right thing. It cannot be cancelled by back or an outside touch, and Try again dismisses it and calls recreate(), which reruns the whole sequence. So the dialog construction moves out of onCreate into a private showRetryDialog method. The offline branch, the catch around decrypt and fetchData, the else of the flag check, the catch inside onResponse and a new error listener all call it.

I considered filling in SplashErrorListener instead, but it lives elsewhere and has no reference to the activity, so it cannot show a dialog without changing its shape. An inline Response.ErrorListener matches the inline success listener already in fetchData and can call the activity directly. SplashErrorListener stays where it is. fetchData simply no longer passes it. This needs an import of com.android.volley.VolleyError for the callback parameter.

Because the dialog can now be requested from asynchronous callbacks, showRetryDialog needs two guards. First, it must not show anything once the activity is finishing or destroyed. The success path calls finish() inside the same try, so a later failure must not pop a window on a dead activity. Second, it must not stack a second dialog when one is already showing. Keeping the dialog in a field covers the second guard. The field also lets onDestroy dismiss it, so no window leaks when recreate() tears the activity down. isDestroyed needs API 17, which is probably well below this app's minimum, though that still has to be checked.

The request itself should not outlive the activity. Volley delivers on the main thread and checks whether a request was cancelled before delivering. So the request gets a tag, the queue moves from a local variable into a field, and onDestroy calls cancelAll with that tag. A response that arrives after recreate() then cannot reach the old instance. Otherwise it could start NOIPhjI_MainActivity a second time or open a dialog over the new splash.

The timing matters as much as the handling. DefaultRetryPolicy with 120000 ms, 2 retries and multiplier 1 gives attempts that time out at 120, 240 and 480 seconds. The error callback for a silent server therefore comes after about 840 seconds. A retry dialog that appears after fourteen minutes is no use. I lower the initial timeout to 20000 ms and the retries to 1. With the same multiplier the attempts time out at 20 and 40 seconds, so the dialog appears after about a minute. That is still generous for one small JSON fetch, and the user can retry at once. The constant is private, so renaming it from TWO_MINUTES costs nothing outside.

While there, I fix the order of add and setRetryPolicy. The current code enqueues first and sets the policy afterwards. Most of the time the dispatcher has not picked the request up yet, but nothing guarantees that. Setting the tag and policy before add removes the race. The comment that says "Enqueue the request, then set its retry policy" has to go, and the arithmetic comment is rewritten for the new numbers.

Several comments become false and need mending. The file header says the connectivity check does not stop the fetch and that failures leave the splash on screen. The javadoc of fetchData says errors go to an empty handler. The comments at the flag check, the get(0) access and parseInt say a failure only prints or skips navigation. Each now also says the retry dialog appears. The comment on the try block in onCreate must say it is reached only when online.

Some things deliberately stay as they are. j2_2.b().c and AudienceNetworkAds.initialize still run before the connectivity check, offline or not. The AppConfig assignments, their order, and the interstitial loads that follow them are untouched. So are the rule that only the exact string "true" navigates, and finish() after startActivity. In the parseInt failure case the earlier AppConfig fields are still assigned before the exception. The only difference is that the dialog now appears instead of nothing. A flag other than "true" still never navigates. It now offers a retry rather than hanging.

Some examples. On a device with no active network, the present code shows the dialog and still calls fetchData with the decrypted URL. The new code shows the dialog and returns before decrypting, so no request is queued. Take a response of {"flag":"false","data":[{...}]}. Today the for loop and getString succeed, the if is skipped and nothing happens. Under the new lines the else branch shows the retry dialog. Take {"flag":"true","data":[]}. The ArrayList from Gson is empty, get(0) throws IndexOutOfBoundsException, and the catch now prints it and shows the dialog instead of only printing it.

For a server that accepts the connection and never answers, the present code calls the empty error listener at roughly 840 seconds. The new code calls the inline listener after the second attempt times out, at about 60 seconds, and the dialog appears. If the user presses Try again, recreate() runs onDestroy first. That cancels anything still tagged in the old queue, and the old dialog is already gone because Try again dismissed it. Then a fresh onCreate repeats the check and the fetch.

Elsewhere the program launches this activity from a test and through Robolectric's buildActivity().setup(). Those environments probably report a connected network by default, so they still reach fetchData as before. When such an activity is later destroyed, its pending request is now cancelled rather than left running. Tests worth adding: with a shadowed offline network, onCreate shows the dialog and queues no request. A "false" flag or an empty data array shows the dialog and starts no activity. A Volley error shows the dialog. Destroying the activity before the response arrives delivers no callback. A valid response still opens NOIPhjI_MainActivity and finishes the splash.

I looked at a separate, clearer message for server-side failures versus missing connectivity. The alert_dialog layout is shared, though, and its button is already wired for retry. A second layout would widen this beyond the one purpose of never leaving the user stuck.

@@ -1,11 +1,11 @@
 /*
  * Runs at launch: checks connectivity, fetches remote ad settings from the URL returned by
  * UrlDecryptor.decrypt, copies the first entry into static AppConfig fields, starts interstitial
- * loading and opens NOIPhjI_MainActivity. The connectivity check does not stop the fetch. With no
- * connection a blocking retry dialog appears, yet fetchData is still called. Try again recreates
- * the activity, so the whole sequence repeats. The splash only finishes when the response carries
- * flag "true" and every step after it succeeds. Any other flag, a parse failure or a network error
- * leaves it on screen, since SplashErrorListener does nothing.
+ * loading and opens NOIPhjI_MainActivity. Without a connection no request is sent and a blocking
+ * retry dialog appears instead. The same dialog appears when the fetch cannot finish: a network
+ * error or timeout, a flag other than "true", a parse failure or a failing step after it. Try
+ * again recreates the activity, so the whole sequence repeats. A pending request is cancelled when
+ * the activity is destroyed, so no response reaches a splash that is gone.
  */
 package com.brararen.list.win;
 
@@ -44,6 +44,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -51,6 +52,14 @@
 import org.json.JSONObject;
 
 public class NOIPhjI_SplashActivity extends AppCompatActivity {
+
+    /**
+     * Tag of the config request, used to cancel it when the activity goes away.
+     */
+    private static final String REQUEST_TAG = "splash_config";
+
+    private RequestQueue requestQueue;
+    private Dialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,47 +73,79 @@
         ConnectivityManager cM = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cM.getActiveNetworkInfo();
         // Offline means no active network, or one that reports not connected or not available; any
-        // of the three opens the dialog.
+        // of the three shows the retry dialog and skips the fetch, which could not succeed.
         if (activeNetwork == null || !activeNetwork.isConnected() || !activeNetwork.isAvailable()) {
             // Internet connection is not available
-            Dialog dialoginternet = new Dialog(this);
-            dialoginternet.setContentView(R.layout.alert_dialog);
-            dialoginternet.setCanceledOnTouchOutside(false);
-            // With both cancel paths off, neither back nor an outside touch closes the dialog, so
-            // Try again is the only way out.
-            dialoginternet.setCancelable(false);
-            dialoginternet.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialoginternet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialoginternet.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            Button btn_try = dialoginternet.findViewById(R.id.btn_try_again);
-            btn_try.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialoginternet.dismiss();
-                    // recreate() runs onCreate again, repeating both the connectivity check and a
-                    // fresh fetch.
-                    recreate();
-                }
-            });
-            dialoginternet.show();
-        }
-        // Reached whether or not the offline dialog was shown. An exception from decrypt or from
-        // setting up the request is only printed, and the splash stays up.
+            showRetryDialog();
+            return;
+        }
+        // Only reached when online. An exception from decrypt or from setting up the request is
+        // printed and brings up the retry dialog.
         try {
             String decrypted = UrlDecryptor.decrypt();
             Log.d("TEST", "decrypted:" + decrypted);
             fetchData(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callback, so a late response cannot reach a destroyed
+        // splash, and recreate() does not leave the old fetch running beside the new one.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the blocking retry dialog unless the activity is already going away or the dialog is
+     * already up. Try again recreates the activity, which repeats the connectivity check and the
+     * fetch.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        Dialog dialoginternet = new Dialog(this);
+        dialoginternet.setContentView(R.layout.alert_dialog);
+        dialoginternet.setCanceledOnTouchOutside(false);
+        // With both cancel paths off, neither back nor an outside touch closes the dialog, so
+        // Try again is the only way out.
+        dialoginternet.setCancelable(false);
+        dialoginternet.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialoginternet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialoginternet.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+        Button btn_try = dialoginternet.findViewById(R.id.btn_try_again);
+        btn_try.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialoginternet.dismiss();
+                // recreate() runs onCreate again, repeating both the connectivity check and a
+                // fresh fetch.
+                recreate();
+            }
+        });
+        retryDialog = dialoginternet;
+        dialoginternet.show();
     }
 
     /**
      * Sends a GET StringRequest for urlPath on a new RequestQueue. Success is handled by the
-     * inline listener, and errors go to SplashErrorListener, whose handler is empty.
+     * inline listener. A network error or timeout, a flag other than "true" or any failure while
+     * applying the response shows the retry dialog.
      */
     public final void fetchData(String urlPath) {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        requestQueue = Volley.newRequestQueue(this);
 
         Request<String> request = new StringRequest(urlPath,
                 new Response.Listener<String>() {
@@ -118,8 +159,9 @@
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             }
 
-                            // getString throws if "flag" is missing, and the catch below only
-                            // prints it. Only the exact string "true" goes on to navigation.
+                            // getString throws if "flag" is missing, and the catch below shows
+                            // the retry dialog. Only the exact string "true" goes on to
+                            // navigation; any other value shows the retry dialog.
                             String flag = jsonObject.getString("flag");
                             if (flag.equals("true")) {
                                 JSONArray ary = jsonObject.getJSONArray("data");
@@ -131,7 +173,7 @@
 
                                 // Only element 0 is read. An empty data array makes get(0) throw
                                 // IndexOutOfBoundsException, which is caught below, so no
-                                // navigation happens.
+                                // navigation happens and the retry dialog appears.
                                 AppConfig.admobFull = arrayList.get(0).getAdmobFull();
                                 AppConfig.admobNative = arrayList.get(0).getAdmobNative();
                                 AppConfig.admobId = arrayList.get(0).getAdmobId();
@@ -144,7 +186,8 @@
                                 AppConfig.interstitialFailed = arrayList.get(0).getStartAppRewarded();
                                 // parseInt throws NumberFormatException for a null or non-numeric
                                 // value. The AppConfig fields above are then already assigned, but
-                                // the ad loads and navigation below are skipped.
+                                // the ad loads and navigation below are skipped and the retry
+                                // dialog appears.
                                 AppConfig.rewardedInt2= Integer.parseInt(arrayList.get(0).getRewardedInt2());
                                 // Both calls come after every AppConfig assignment, so anything
                                 // they read from AppConfig sees the fetched values.
@@ -154,24 +197,37 @@
                                 // finish() removes the splash from the task, so back from the main
                                 // activity does not return here.
                                 finish();
+                            } else {
+                                // Any other flag leaves nothing to open, so offer a retry
+                                // instead of a silent splash.
+                                showRetryDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                 },
-                new SplashErrorListener());
-        // Enqueue the request, then set its retry policy
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Called once the last attempt fails or times out.
+                        error.printStackTrace();
+                        showRetryDialog();
+                    }
+                });
+        request.setTag(REQUEST_TAG);
+        // DefaultRetryPolicy adds timeout × multiplier on each retry. With 20000 ms, 1 retry and
+        // the default multiplier of 1, attempts time out at 20 and 40 s, so a silent server
+        // brings up the retry dialog after about a minute. The policy is set before the request
+        // is enqueued, so a dispatcher never picks it up with the default policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
-        // DefaultRetryPolicy adds timeout × multiplier on each retry. With 120000 ms, 2 retries
-        // and the default multiplier of 1, attempts time out at 120, 240 and 480 s. A silent
-        // server therefore delays the error callback by about 14 minutes.
-        request.setRetryPolicy(new DefaultRetryPolicy(TWO_MINUTES, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-    }
-
-    /**
-     * 120000 ms, the initial timeout of the splash request.
-     */
-    private static final int TWO_MINUTES = 1000 * 120; // 2 minutes in milliseconds
+    }
+
+    /**
+     * 20000 ms, the initial timeout of the splash request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 1000 * 20; // 20 seconds in milliseconds
 
 }
